Binding a department row applies its look in two passes: every row is painted as unselected, then the current department is painted again over that. Each row should get its final highlight once, so the two looks cannot drift apart. What users see must not change.

Today the bind code calls setSelected(false) and sets the layoutBackgroundWhite background on every row. It then compares the row's department ID with the one held by DepartmentActivity and, on a match, makes the same two calls again with true and selectedColor. The reset is needed because a recycled row keeps its earlier state, but the result is one decision spread over four calls. Anyone who adds a third visual property has to remember it in both passes, or a recycled row keeps a stale highlight.

The look depends on a single yes or no, so I compute that first as isCurrent and hand it to a small helper, setHighlighted, which derives both the selected flag and the background from it. An if/else in place would also drop the overwrite, but it would still list the two calls twice. With one parameter driving both properties, neither branch can be forgotten. The reason for always writing both values moves into the helper's comment, since the recycling concern still holds.

Suppose the activity's current department is "D2". For a row with ID "D1", the present lines set false and white and stop there; the new lines set false and white too. For the row "D2", the present lines set false and white, then true and selectedColor, while the new lines set true and selectedColor directly. Both rows end up as before.

The comparison stays as it is, including equals being called on the row's own ID and the cast of the context, so a null row ID still throws. The only difference there is that it throws before the row is reset rather than after. DepartmentMasterFragment passes its departmentActivity and list to the constructor, which this leaves alone. A test should bind one holder first to the current department and then to another, and check that both the selected flag and the background return to the unselected look; the reverse order is worth checking as well.

@@ -59,18 +59,20 @@
                 holder.txtDepartmentDescription.setVisibility(View.INVISIBLE);
             }
 
-            // Recycled holders keep their earlier state, so every row is first reset to unselected
-            // white before the current department is re-highlighted.
-            holder.itemView.setSelected(false);
-            holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
-
-            if (departmentMaster.getDepartmentID().equals(((DepartmentActivity) context).getDepartmentID())) {
-                holder.itemView.setSelected(true);
-                holder.itemView.setBackgroundResource(R.color.selectedColor);
-            }
+            boolean isCurrent = departmentMaster.getDepartmentID().equals(((DepartmentActivity) context).getDepartmentID());
+            setHighlighted(holder.itemView, isCurrent);
 
             holder.txt_discount_name.setText(getDiscountName(departmentMaster.getDiscountRuleID()));
         }
+    }
+
+    /**
+     * Always sets both the selected state and the background, because a recycled row keeps the look
+     * of the department it showed before.
+     */
+    private static void setHighlighted(View itemView, boolean highlighted) {
+        itemView.setSelected(highlighted);
+        itemView.setBackgroundResource(highlighted ? R.color.selectedColor : R.color.layoutBackgroundWhite);
     }
 
     /**
